A seek from the bridge always leaves the seek preview up for exactly 5000 ms before it ends itself. The length is fixed inside the task, so no caller can ask for a shorter or longer preview. There is also no way to keep the preview up while a seek is still going on, for example while a key is held. Callers should be able to give the preview length for a seek, including a way to keep the preview on with no timed end. Existing callers should keep today's 5000 ms behaviour without changing anything.

Today, action code 1 sets `progressPosition` to the given value and turns `seekPreview` on. It then cancels any pending `endSeekPreviewTask` on `webView` and posts it again with a hard-coded delay of 5000L. After that it reposts `progressTask` and calls `updateControls()`. The only way to change the preview length is to change that literal, and the length then changes for every seek. Nothing lets a caller say "keep the preview up and I will end it myself."

The need comes from how seeks reach the task. The bridge builds it as `new ActivityActionTask(activity, offset, 1)`, so each seek is a separate task. A caller sending a burst of seeks, or wanting a quick flash of the position, has no say over how long the preview stays. Making the duration a value the task carries fits the existing design, where `action` and `value` are already final fields chosen when the task is built.

I prefer a per-task duration over a setting on `MainActivity`. The delay belongs to the seek request, and the task is where all the other request data lives. The constructors already differ by what they fix. The two-argument one fixes `action` to 0, and the three-argument one takes the code. So a four-argument constructor that also takes `previewMillis` follows the same pattern. The three-argument constructor then delegates to it with a public `DEFAULT_PREVIEW_MILLIS` of 5000L. The two-argument constructor sets the same default so the new final field is always assigned, even though code 0 never uses it. Callers are unchanged: `new ActivityActionTask(seconds, activity)` and `new ActivityActionTask(activity, offset, 1)` both compile and behave as before.

For the "keep it on" case I treat a `previewMillis` of zero or less as "schedule no end." I considered letting zero mean "end immediately." That would contradict what code 1 is for, since it turns the preview on. `postDelayed` with zero would also just run the end task on the next loop pass, which a caller gets more simply by not asking for a preview. So with a non-positive delay, the task still cancels any pending `endSeekPreviewTask` from an earlier seek, but it does not post a new one. The preview stays on until something else ends it. Probably that is a later seek with a positive delay, or whatever else in the activity clears `seekPreview`; that still has to be checked by whoever uses the option.

The order inside case 1 stays as it is. The position and `seekPreview` are still set first. Then `removeCallbacks(endSeekPreviewTask)` runs on the first `webView` read. Only then, and only when `previewMillis > 0`, is `webView` read again, null-checked and used for `postDelayed(endSeekPreviewTask, previewMillis)`. The null check stays inside the guarded block, so the uninitialized-property error for "web" is still thrown the same way whenever that read happens. In practice it cannot fire there, because the first read just succeeded. After that the progress task is cancelled and reposted and `updateControls()` runs exactly as now.

To match the other fields of the task, I copy `previewMillis` into a local at the top of `run()` next to `kind`, `value` and `mainActivity`. Two comments become false and need mending. The file header says code 1 "restarts the 5000 ms preview end." The comment above `removeCallbacks` says the pending end is "due 5000 ms from now." Both now describe the default and the non-positive case. The javadoc of the three-argument constructor also gains a note that it uses the default preview length.

Two examples. With `new ActivityActionTask(activity, 42, 1)`, both the present and the new code set `progressPosition` to 42, turn `seekPreview` on, and post `endSeekPreviewTask` 5000 ms out. The new code gets 5000 through `DEFAULT_PREVIEW_MILLIS`. With `new ActivityActionTask(activity, 42, 1, 1500L)`, the end is posted 1500 ms out instead. With `new ActivityActionTask(activity, 42, 1, 0L)`, any earlier pending end is cancelled, no new end is posted, and the preview stays on. The progress task is still reposted and the controls are still refreshed. Codes 0 and the toast branch do not use the new field, so their behaviour does not move.

Edge cases: a negative duration is handled the same as zero, because the guard is `previewMillis > 0`. A very large positive value is passed straight to `postDelayed`, which takes a long, so no narrowing happens. Repeated seeks with mixed durations behave sensibly. Every code 1 task cancels the previous pending end first. So the last seek's duration always wins, and a zero-duration seek after a timed one reliably cancels the timed end.

A test should pin down four things. The three-argument constructor yields `previewMillis` equal to 5000. A code 1 task with a positive duration posts `endSeekPreviewTask` with exactly that delay, after removing the earlier one. A code 1 task with zero or a negative duration removes the pending end without posting a new one, while still posting `progressTask` and calling `updateControls()`. It should also check that the two-argument constructor still has `action` 0 and that the default-case toast text depends only on the sign of `value`.

Nothing outside this task needs to change for existing behaviour. The bridge can keep its current calls. It can adopt the four-argument constructor later, wherever a different preview length or an open-ended preview is wanted.

@@ -1,8 +1,9 @@
 /*
  * Runs one UI action on MainActivity, picked by the action code. Code 0 uses value to restore
  * controls on tab 0, hide controls on tab 1, or dim the screen. Code 1 takes value as a seek
- * position, turns on seek preview, restarts the 5000 ms preview end, reposts the progress task and
- * refreshes the controls. Any other code shows a long toast whose text depends on the sign of
+ * position, turns on seek preview, restarts the preview end (5000 ms unless another delay is
+ * given; a delay of zero or less leaves the preview on with no end scheduled), reposts the progress
+ * task and refreshes the controls. Any other code shows a long toast whose text depends on the sign of
  * value. Everything runs on the activity's own fields, with webView as the view that queues the
  * tasks.
  */
@@ -19,6 +20,11 @@
     public final int action;
     public final int value;
     public final MainActivity activity;
+    /** Milliseconds the seek preview stays on after a code 1 task; zero or less schedules no end. */
+    public final long previewMillis;
+
+    /** Preview length used when no other delay is given. */
+    public static final long DEFAULT_PREVIEW_MILLIS = 5000L;
 
     /**
      * Fixes action to 0, so this task only switches the dim, control and tab state according to
@@ -28,16 +34,27 @@
         this.action = 0;
         this.value = value;
         this.activity = mainActivity;
+        this.previewMillis = DEFAULT_PREVIEW_MILLIS;
     }
 
     /**
      * Takes the action code explicitly: 1 treats value as a seek position, and any code other than
-     * 0 or 1 shows the send-result toast.
+     * 0 or 1 shows the send-result toast. A seek keeps the preview on for DEFAULT_PREVIEW_MILLIS.
      */
     public ActivityActionTask(MainActivity mainActivity, int value, int action) {
+        this(mainActivity, value, action, DEFAULT_PREVIEW_MILLIS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with code 1 the seek preview ends previewMillis
+     * after the task runs. Zero or less keeps the preview on with no end scheduled, while any end
+     * still pending from an earlier seek is cancelled.
+     */
+    public ActivityActionTask(MainActivity mainActivity, int value, int action, long previewMillis) {
         this.action = action;
         this.activity = mainActivity;
         this.value = value;
+        this.previewMillis = previewMillis;
     }
 
     @Override
@@ -45,6 +62,7 @@
         int kind = this.action;
         int value = this.value;
         MainActivity mainActivity = this.activity;
+        long previewMillis = this.previewMillis;
         switch (kind) {
             case 0:
                 // For example, value 0 clears the dim and shows controls on tab 0, value 1 hides
@@ -81,15 +99,18 @@
                     Intrinsics.throwUninitializedPropertyAccessException("web");
                     throw null;
                 }
-                // Removed before reposting so only one pending endSeekPreviewTask exists, due 5000 ms from
-                // now.
+                // Removed before reposting so at most one pending endSeekPreviewTask exists, due
+                // previewMillis from now. With previewMillis of zero or less nothing is reposted, so
+                // the preview stays on until something else ends it.
                 view.removeCallbacks(endSeekPreviewTask);
-                View view2 = mainActivity.webView;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("web");
-                    throw null;
+                if (previewMillis > 0) {
+                    View view2 = mainActivity.webView;
+                    if (view2 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("web");
+                        throw null;
+                    }
+                    view2.postDelayed(endSeekPreviewTask, previewMillis);
                 }
-                view2.postDelayed(endSeekPreviewTask, 5000L);
                 View view3 = mainActivity.webView;
                 if (view3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("web");
